On the PreCheck home screen, a fast double tap on one of the four buttons can open two screens in a row. So can tapping two different buttons before the first screen appears. Every click starts its own screen replacement. The user can end up with two copies of the apply page stacked up, or on the airline list after asking for the apply page, and then has to press back twice to get home. Only the first tap after the home screen is shown should navigate. Later taps should be ignored until the user comes back to this screen.

Today each of the four click listeners does the same two things. It casts `getActivity()` to `MainActivity` and calls `replaceFragment` with a new instance of the target screen: `ApplyPrecheckFragment`, `PrecheckReadMoreFragment`, `PrecheckMapFragment` or `PrecheckAirlinesFragment`. Nothing remembers that a replacement has already been asked for. The comment on the apply listener even says each click creates a new fragment instance. Every click that reaches a listener therefore starts its own navigation.

A click does not remove this screen at once. The replacement probably goes through a fragment transaction that commits later on the main thread. Until it runs, the buttons inflated in `onCreateView` are still on screen and still carry their listeners. A second tap in that window is a fresh click with its own `replaceFragment` call.

Take two quick taps on Apply Now. Under the present lines, `replaceFragment(new ApplyPrecheckFragment())` runs twice, so two apply screens are created. If `replaceFragment` adds to the back stack, as it probably does for sub-screens with a home button, the first back press shows the apply screen again instead of PreCheck home. Now take a tap on Apply Now followed quickly by Participating Airlines. The apply screen is replaced by the airline list right away, and the user lands somewhere they did not choose first. With the change, the first tap navigates and the second tap returns at once. One apply screen is shown, and one back press returns home.

The fix belongs in this fragment. The fragment owns the buttons and decides when it has handed control to another screen. I will add a boolean field that records that a navigation is pending, plus a small private method that checks the field and claims it. The method returns true the first time and false after that. Each listener calls it first and returns early when it gets false. I am not wrapping `replaceFragment` in a helper that takes the target fragment, because I would have to name its parameter type, and I do not want to guess it. Leaving the four listeners in their current shape, each with a guard on top, also keeps each button's destination easy to read.

I considered disabling the buttons with `setEnabled(false)` on click. That would need all four views kept as fields, or each listener would have to reach back into the layout. It also only blocks the same button unless every button is disabled together. One flag shared by all four listeners covers both the same-button and the cross-button case with less state. It also leaves how the views look unchanged, which matters for accessibility focus while the transition is running.

The flag must be cleared at the right moment. The fragment instance probably survives on the back stack while its view is destroyed. When the user presses back, `onCreateView` runs again, inflates a fresh layout and reattaches the listeners. That is where the flag goes back to false, just before the buttons are linked, so the new view starts able to navigate. If I never cleared it, or cleared it only at construction, the home screen would stop responding after the first return. After a configuration change the instance is rebuilt and the field starts at its default of false, which is also correct.

Edge cases: if `replaceFragment` throws, the flag stays set. But the exception already breaks the interaction, and the early return adds no new failure. If the transaction is for some reason never carried out, the buttons stay blocked until the view is created again. That is less harmful than duplicate screens, and the normal path does not hit it. The read-more, airports and airlines listeners get the same guard as apply, so the rule is one navigation per view, whichever button is tapped.

Apart from the guards, the listeners keep what they do: the same cast, the same target fragment for each button, and the same mapping of the airports button to the map screen and the details button to read-more. The apply listener's comment says every click creates a new instance, so I will reword it to say every accepted click does. `onPrepareOptionsMenu`, `resetActionBarOnFragmentReplace` and the analytics identifier stay as they are. `TAG` and the other non-private members keep their names and signatures, so nothing outside this class has to change.

A test should pin down these cases. Two `performClick` calls on the apply button, with no pending transactions run in between, should give exactly one `replaceFragment` call. The same should hold for a click on apply followed by a click on the airlines button, and that single call should carry an `ApplyPrecheckFragment`. A second test should pop back to this fragment so that `onCreateView` runs again, then click once more and expect a second `replaceFragment` call. That shows the guard resets with the view rather than locking the screen for good.

Threading needs no extra care. Click listeners and `onCreateView` both run on the main thread, so a plain boolean field is enough and no synchronization is needed.

@@ -23,12 +23,36 @@
     public static final String TAG = "PrecheckFragment";
 
     /**
+     * Set once a button click has started replacing this screen, so that a second tap on the same
+     * or another button before the replacement takes effect does not open a further screen.
+     * Cleared whenever the view is created again, for example when the user comes back here.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Claims the single navigation allowed for the current view.
+     *
+     * @return true if the caller may replace this fragment, false if a replacement is already under way.
+     */
+    private boolean tryStartNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
      * Clicked Apply Now.
      */
     private View.OnClickListener applyNowOnClickListener = (View v) ->
     {
-        // The cast requires the host to be MainActivity, and each click creates a new fragment
-        // instance.
+        // Only the first click after the view is created navigates; later taps are ignored.
+        if (!tryStartNavigation()) {
+            return;
+        }
+        // The cast requires the host to be MainActivity, and each accepted click creates a new
+        // fragment instance.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.replaceFragment(new ApplyPrecheckFragment());
     };
@@ -38,6 +62,9 @@
      */
     private View.OnClickListener readMoreOnClickListener = (View v) ->
     {
+        if (!tryStartNavigation()) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.replaceFragment(new PrecheckReadMoreFragment());
     };
@@ -47,6 +74,9 @@
      */
     private View.OnClickListener participatingAirportsOnClickListener = (View v) ->
     {
+        if (!tryStartNavigation()) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.replaceFragment(new PrecheckMapFragment());
     };
@@ -56,6 +86,9 @@
      */
     private View.OnClickListener participatingAirlinesOnClickListener = (View v) ->
     {
+        if (!tryStartNavigation()) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.replaceFragment(new PrecheckAirlinesFragment());
     };
@@ -71,6 +104,9 @@
         View viewAirportsButton = view.findViewById(R.id.view_airports_button);
         View viewAirlinesButton = view.findViewById(R.id.view_airlines_button);
         View detailsButton = view.findViewById(R.id.details_button);
+
+        // A fresh view (first show or return from another screen) may navigate again.
+        navigationPending = false;
 
         // Link view buttons.
         applyNowButton.setOnClickListener(applyNowOnClickListener);
